The gold-love touch effect looks frozen. Every large image and every star appears at its spot around the finger and stays there until it fades, so a quick drag leaves a trail of still pictures. The stars are also scattered in a random square, so one burst of six can land lopsided. The large images should drift upwards with a slight sideways sway. Each burst of stars should open up from the touch point and fly outward in directions spread evenly around it. Sizes, timing, fade and spawn rates should stay as they are.

Right now both spawn methods build an AnimImage, place it once with setX and setY, and attach a single ObjectAnimator on "alpha". That animator holds 255 for most of the run and then drops to 0. Nothing else changes over the image's life. A large image gets a fixed tilt from setRotate, but it never moves. A star is placed at the touch point plus x_random and y_random, each drawn as getIValueFromRelative(random.nextInt(200)) minus getIValueFromRelative(100). That is a square of roughly ±100 relative units. The effect "scatters" things, but it never animates their position, which is why it reads as static.

The burst logic makes the star layout weaker still. onTouch calls addAnimImage1 six times in a loop every duration/50 ms, and each call draws its own independent offset from the square. Nothing stops all six from falling on one side of the finger, or in a corner of the square rather than around a circle. A burst has no shape.

The one lever the file already uses for change over time is a list of ValueAnimators handed to setAnimators. The alpha fade works through ObjectAnimator.ofInt on the "alpha" property, so the animators are probably driven by the shared touch-animation machinery against each image's start time. An ObjectAnimator finds its setter by reflection. The file already calls setX and setY with float values, so ObjectAnimator.ofFloat on "x" and "y" should resolve against those same setters. That lets me add motion without touching AnimImage or the base class, and I would still check that the setters really take float and that position animators advance the same way the alpha one does.

For the stars I want a radial burst. Each star starts centred on the touch point, at x minus imageSize/2 and y minus realSize/2. It then flies along an angle to a radius that is STAR_MIN_RADIUS plus random.nextInt(STAR_RADIUS_RANGE), that is 30 to 99 relative units. Its end point is the start plus cos and sin of the angle times that radius. The old scatter reached up to about ±100 units on each axis, so this keeps the stars in roughly the same neighbourhood, just on a circle instead of in a square. Horizontal centering keeps using imageSize and vertical centering keeps using realSize, exactly as the present lines do, and the integer division in imageSize / 2 stays too.

The angle has to come from the caller, because evenness is a property of the whole burst. addAnimImage1 is private, so I can give it a fourth parameter, an angle in degrees, without breaking anything outside the file. In onTouch the burst picks a base angle with random.nextInt(360). Star i then goes at base plus 360 * i / STARS_PER_BURST plus a jitter of random.nextInt(30) minus 15. With six stars the integer arithmetic gives exact steps of 60 degrees, and the jitter of -15..14 keeps the burst from looking mechanical while neighbours still stay apart. The method converts with Math.toRadians. I use only random.nextInt, which the file already calls, rather than assuming other methods on whatever type random is declared as. The first-touch spawn passes its own random.nextInt(360), since a lone star has no siblings to spread against.

For the large images a burst makes no sense, since they come one at a time every duration/5 ms. They are big and already tilted, so a gentle rise suits them better. I animate "y" from dy up to dy minus a rise of RISE_DISTANCE/2 plus random.nextInt(RISE_DISTANCE/2) relative units, which is 60 to 119. I animate "x" through dx, dx plus sway, dx, dx minus sway, dx. The sway is SWAY_DISTANCE (20) units, and its sign is picked by random.nextInt(2), so not every image leans the same way first. The rotation stays a fixed tilt, set once, as its comment says. Animating it would need an assumption about the parameter type of setRotate that nothing in the file supports.

All the new animators share one construction: ofFloat on a property, setDuration(duration), and a DecelerateInterpolator so the movement is quick at first and settles. Instead of repeating four lines per property, I add a small private helper that takes the image, the property name and the keyframe values. A decelerating curve also fits the existing fade. The alpha uses AccelerateInterpolator, so the image is nearly at rest by the time it becomes transparent, and the eye never sees it stop abruptly while fully visible. The sway goes through the same curve as the rise, which squeezes its oscillation towards the start, but it stays in step with the upward motion, and that matters more visually than an even pendulum.

I also considered keeping the random square and just drifting every star in a random direction. But that leaves the burst shapeless, which is half of the complaint. I also considered merging the two spawn methods into one generic method with size and spread parameters. The duplication is real, but the two kinds of image now move in genuinely different ways, and folding them together would hide that behind flags. It would also be a larger refactor than the feature needs.

Timing is untouched. Each image's end time is still duration plus duration/2 after its start, this.endTime is still extended the same way, and every motion animator runs for duration, the same as the fade. So motion and fade both finish inside the image's lifetime. The remaining half duration is still spent invisible, as before, and the comment about the alpha keyframes stays true. The spawn rates, six stars every duration/50 and one large image every duration/5, also stay. The large images keep their x_random and y_random offset as their starting spot.

Take duration 1000 and a touch at relative (500, 500), ignoring the size offsets. Today a star might land at (420, 577) and sit there for about 870 ms before fading. With the new lines, suppose the base angle is 90 and the star is i = 2 with jitter 0. It gets angle 210 degrees and, say, radius 60. It starts at (500, 500) and decelerates towards roughly (448, 470), with cos 210 ≈ -0.866 and sin 210 = -0.5, fading as it arrives. Its five siblings head out near 90, 150, 270, 330 and 30 degrees. A large image placed at dy = 520 with a rise of 80 ends near 440, weaving 20 units to either side on the way.

Other things must change with this. The header comment describes only scattering and fading, and now has to describe the rise and the radial bursts. The comment on star size mentions the ±100 spread, which becomes the 30..99 radius. The onTouch comment should mention the even spread. The import list needs DecelerateInterpolator. The burst size becomes a named constant so that the loop and the angle step cannot drift apart.

Edge cases are mild. The angle arithmetic may exceed 360 or go below the base, and that is harmless for cos and sin. Stars near a screen edge may fly off screen, just as the random square could already place them outside it. Six stars per burst share the base angle only within their own burst, so overlapping bursts during a drag still look random relative to each other.

A test should pin down several things. For a star created at a known touch point, the x animator's first value equals the centred start and its last value lies between 30 and 99 relative units away. For a burst of six, consecutive angles differ by 60 degrees plus jitter within -15..14. For a large image, the y animator ends above its start by 60..119 units and the x animator ends where it began. Every added animator reports the same duration as the alpha animator.

@@ -1,6 +1,7 @@
 /*
- * Builds a touch sticker effect that scatters randomly sized, randomly tilted large images and
- * small star images around the touch point, each fading out near the end of its alpha animation.
+ * Builds a touch sticker effect of randomly sized, randomly tilted large images that rise and sway
+ * away from the touch point, and small star images that burst outward from it in evenly spread
+ * directions. Every image slows down as it moves and fades out near the end of its alpha animation.
  * Two static bitmap arrays are shared by every instance. The constructor fills in the path names
  * and decodes the assets when addCreateObjectRecord returns true, and onRelease recycles them when
  * delCreateObjectRecord returns true. onTouch runs two independent timers: it spawns six stars
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.ads.internal.client.FrameAnimHelpers;
 
@@ -33,6 +35,26 @@
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private static Bitmap[] bmpstar = new Bitmap[pathStar.length];
+
+    /**
+     * Relative distance range a large image rises over one duration: half of it is fixed, the
+     * other half random.
+     */
+    private static final int RISE_DISTANCE = 120;
+    /**
+     * Relative distance a large image sways to either side of its starting x.
+     */
+    private static final int SWAY_DISTANCE = 20;
+    /**
+     * A star flies out from the touch point by STAR_MIN_RADIUS plus a random 0..STAR_RADIUS_RANGE-1
+     * relative units.
+     */
+    private static final int STAR_MIN_RADIUS = 30;
+    private static final int STAR_RADIUS_RANGE = 70;
+    /**
+     * Number of stars in one burst; their directions are spread evenly around the touch point.
+     */
+    private static final int STARS_PER_BURST = 6;
 
     public VDGoldLoveAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -93,6 +115,16 @@
         aalpha.setInterpolator(new AccelerateInterpolator()); // 加速插值器
         valueAnimators.add(aalpha);
 
+        // Rise upwards by 60..119 relative units while swaying to one side and back through the
+        // other, slowing down as the fade sets in.
+        float rise = getIValueFromRelative(RISE_DISTANCE / 2 + random.nextInt(RISE_DISTANCE / 2));
+        valueAnimators.add(createMoveAnimator(animImage, "y", dy, dy - rise));
+        float sway = getIValueFromRelative(SWAY_DISTANCE);
+        if (random.nextInt(2) == 0) {
+            sway = -sway;
+        }
+        valueAnimators.add(createMoveAnimator(animImage, "x", dx, dx + sway, dx, dx - sway, dx));
+
         // A fixed tilt in -30..29, set once rather than animated.
         int rotate = random.nextInt(60) - 30;
         animImage.setRotate(rotate);
@@ -101,7 +133,10 @@
         animImages.add(animImage);
     }
 
-    private void addAnimImage1(final float x, final float y, long startTime) {
+    /**
+     * Adds one star that flies out from the touch point along angle, given in degrees.
+     */
+    private void addAnimImage1(final float x, final float y, long startTime, int angle) {
         if (bmpstar == null) {
             return;
         }
@@ -118,21 +153,25 @@
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
         animImage.setAlpha(255);
-        // Stars are much smaller: getIValueFromRelative(5) plus a random 0..4, spread about ±100
-        // relative units.
+        // Stars are much smaller: getIValueFromRelative(5) plus a random 0..4. Each one starts
+        // centred on the touch point and flies 30..99 relative units out along angle.
         int imageSize = getIValueFromRelative(5);
         imageSize += getIValueFromRelative(random.nextInt(5));
         int realSize = FrameAnimHelpers.applyShowWidth(animImage, imageSize);
-        //加入一些随机值
-        float x_random = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
-        float y_random = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
-        float dx = x - imageSize / 2 + x_random;
-        float dy = y - realSize / 2 + y_random;
-        animImage.setX(dx);
-        animImage.setY(dy);
+        float radius = getIValueFromRelative(STAR_MIN_RADIUS + random.nextInt(STAR_RADIUS_RANGE));
+        double radians = Math.toRadians(angle);
+        float startX = x - imageSize / 2;
+        float startY = y - realSize / 2;
+        float dx = startX + (float) (Math.cos(radians) * radius);
+        float dy = startY + (float) (Math.sin(radians) * radius);
+        animImage.setX(startX);
+        animImage.setY(startY);
         animImage.setShowWidth(imageSize);
 
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
+
+        valueAnimators.add(createMoveAnimator(animImage, "x", startX, dx));
+        valueAnimators.add(createMoveAnimator(animImage, "y", startY, dy));
 
         ObjectAnimator aalpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 255, 255, 255, 0});
         aalpha.setDuration(duration);
@@ -141,6 +180,17 @@
 
         animImage.setAnimators(valueAnimators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Builds a float animator on a position property of animImage that runs for one duration
+     * through the given values and slows down towards the last one.
+     */
+    private ObjectAnimator createMoveAnimator(AnimImage animImage, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
+        return animator;
     }
 
     @Override
@@ -178,16 +228,19 @@
         // fires in this same call.
         if (isFirst) {
             addAnimImage(x, y, time - startTime);
-            addAnimImage1(x, y, time - startTime);
+            addAnimImage1(x, y, time - startTime, random.nextInt(360));
             isFirst = false;
             lastAddTime = time;
             lastAddTime1 = time;
         }
         // Stars come in bursts of six every duration/50 ms, for example every 20 ms or more when
-        // duration is 1000, ten times as often as the large images below.
+        // duration is 1000, ten times as often as the large images below. The six directions are
+        // 60 degrees apart from a random base angle, each jittered by -15..14 degrees.
         if (Math.abs(time - lastAddTime1) > duration / 50) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, time - startTime);
+            int baseAngle = random.nextInt(360);
+            for (int i = 0; i < STARS_PER_BURST; i++) {
+                int angle = baseAngle + 360 * i / STARS_PER_BURST + random.nextInt(30) - 15;
+                addAnimImage1(x, y, time - startTime, angle);
             }
             lastAddTime1 = time;
         }
